The download flags and the access count default to 0, but an explicit null for download, download_clone or access_play in the reply still reaches callers as null. The quality screen compares these flags to 1 and would crash when unboxing. Null should read as 0.

The fields download, downloadClone and accessPlay start at 0, and their comment says a missing key reads 0. It also admits that an explicit JSON null overrides that default. Gson writes the null into the field, and getDownload, getDownloadClone and getAccessPlay return it unchanged. The quality screen decides whether a link can be downloaded with `movie.getDownloadClone() == 1` or `movie.getDownload() == 1`. Comparing an Integer with an int literal unboxes it, so a null flag throws a NullPointerException. An absent key would just show the link as not downloadable. A server that writes a literal null for a link without download rights is entirely plausible.

The class already has a pattern for this. getUrl, getUrlName, getSrtVtt and getSrtVttName replace null with "" when they are read. I apply the same idea to the three Integer getters, putting 0 back when the field is null. That keeps the documented default and matches the file's style. Fixing every comparison site would need the same care at each caller, and callers added later would be missed. A custom Gson type adapter would be heavier than this model needs. I keep the Integer return types so every existing caller still compiles.

The edge cases are simple. A missing key still gives 0, because the initialiser is kept. A present value such as 1 is returned as it is. As with getUrl, a setter called with null can put null back into the field, but the next read repairs it. Only 0 is substituted, so a real 0 and a null now look the same. That is what the default already promises. The field comment needs its last clause rewritten, because an explicit null no longer reaches callers. A test should parse {"download": null, "download_clone": 1} and check that getDownload() returns 0 and getDownloadClone() returns 1. It should also check that getAccessPlay() returns 0 when access_play is null.

For that reply, getDownload() returns null today, and `getDownload() == 1` throws while unboxing. With the change it returns 0 and the comparison is false. For {"access_play": null}, getAccessPlay() goes from null to 0.

@@ -58,7 +58,8 @@
 
     /**
      * download, downloadClone and accessPlay start at 0, so a reply missing those keys reads 0
-     * instead of null; an explicit JSON null still overrides this.
+     * instead of null. An explicit JSON null can still land in the field, so their getters put 0
+     * back on read, as getUrl does with "".
      */
     @SerializedName("download")
     @Expose
@@ -116,14 +117,24 @@
     }
 
     public Integer getAccessPlay() {
+        // Callers compare these values with int literals, so null would fail on unboxing.
+        if (accessPlay == null){
+            accessPlay = 0;
+        }
         return accessPlay;
     }
 
     public Integer getDownload() {
+        if (download == null){
+            download = 0;
+        }
         return download;
     }
 
     public Integer getDownloadClone() {
+        if (downloadClone == null){
+            downloadClone = 0;
+        }
         return downloadClone;
     }
 
